Sharing a show whose original title is missing makes awkward VK posts. A show stored with "-" or an empty original title gets a link caption like "Sherlock (-)" and post text like "Сериал 'Sherlock' (-)". The post also carries a bare "#" hashtag. The same text goes to the plain share chooser. When there is no real original title, the caption, text and hashtags should leave it out.

When a show is shared, actionShareSerial builds the attachment caption as mTitle, a space, and mOriginalTitle in parentheses, with no check at all. getShareText does check the tag form of the original title. If it equals "-", the tag becomes an empty string. The format call still writes "#%s #%s", though, so the empty tag turns into a lone "#". The header line always uses "'%s' (%s)" with the raw original title. So a show with no original title gets three defects: "(-)" in the caption, "(-)" in the text, and a stray "#" among the hashtags. An empty original title does the same thing with "()". defaultShare reuses getShareText, so the plain chooser shows the same text.

I want one predicate that decides whether an original title is present. It treats null, blank and "-" as absent. Both the caption and the share text should consult it, so the dialog and the text can never disagree. A small private method, hasOriginalTitle, is enough for that. I could special-case "-" again at each call site, but there are three such places and the existing check only looks at the transformed tag. That copy catches "-" but not a blank title, which becomes "_" once spaces are replaced. Checking the raw field once is simpler and covers both.

In getShareText, the tag building keeps its current shape. The existing "-" comparison is replaced by the predicate, so an absent title leaves tmp empty as before. The header then uses "'%s' (%s)" only when a title is present, and "'%s'" otherwise. The hashtag prefix becomes "#title #original" or just "#title". The id line, genre hashtags, description and footer do not change. The caption in actionShareSerial becomes mTitle alone when there is no original title. I also have to update the javadoc sentence that promises "Title (Original title)" and the inline comment that says "-" yields an empty tag.

Take mTitle "Sherlock" and mOriginalTitle "-". Today the caption is "Sherlock (-)", the text starts "Сериал 'Sherlock' (-)", and the tag line reads "#Sherlock # #Android #сериал …". With the change, the caption is "Sherlock", the text starts "Сериал 'Sherlock'", and the tag line reads "#Sherlock #Android #сериал …". For mOriginalTitle "Breaking Bad", the predicate is true and every branch produces what it produces today: caption "Title (Breaking Bad)" and the tags "#Breaking_Bad #BreakingBad".

A test should pin down both forms of getShareText for SHARE_SERIAL, with "-", "" and a real original title. It should assert that no " # " or "()" appears when the title is absent, and that the present-title output is unchanged. Titles with '%' still pass through as format arguments, not as the format string, so they stay safe. The app and list shares do not touch these fields and are unaffected.

@@ -351,15 +351,23 @@
     }
 
     /**
+     * A show has no original title when it is missing, blank or stored as "-".
+     */
+    private boolean hasOriginalTitle() {
+        return mOriginalTitle != null && !mOriginalTitle.trim().isEmpty() && !mOriginalTitle.trim().equals("-");
+    }
+
+    /**
      * With photo permission the poster file is decoded and attached for upload as a JPEG at
      * quality 1f. Otherwise a fixed photo already on VK is attached. The link title reads "Title
-     * (Original title)".
+     * (Original title)", or just "Title" when the show has no original title.
      */
     private void actionShareSerial(boolean photo_perm) {
         VKShareDialog dialog = new VKShareDialog();
         dialog.setText(getShareText());
         String url = Parser.host() + "/schedule.php?id=" + serial_id;
-        dialog.setAttachmentLink(mTitle + " (" + mOriginalTitle + ")", url);
+        String linkTitle = hasOriginalTitle() ? mTitle + " (" + mOriginalTitle + ")" : mTitle;
+        dialog.setAttachmentLink(linkTitle, url);
 
         if (photo_perm) {
             Bitmap bitmap = BitmapFactory.decodeFile(mSerialPoster);
@@ -519,9 +527,9 @@
             String tag_title = mTitle.replaceAll(" ", "_").replaceAll(":", "_").replaceAll("__", "_");
             String tag_originaltitle = mOriginalTitle.replaceAll(" ", "_").replaceAll(":", "_").replaceAll("__", "_");
             String tmp = "";
-            // An original title of "-" yields an empty tag. One with an underscore, such as
-            // "Breaking_Bad", becomes "Breaking_Bad #BreakingBad" so both tag forms appear.
-            if(!tag_originaltitle.equals("-")) {
+            // A missing, blank or "-" original title yields no tag at all. One with an underscore,
+            // such as "Breaking_Bad", becomes "Breaking_Bad #BreakingBad" so both tag forms appear.
+            if(hasOriginalTitle()) {
                 if(tag_originaltitle.contains("_")) {
                     String pre_tag = tag_originaltitle.replaceAll("_", "");
                     tmp = tag_originaltitle + " #" + pre_tag;
@@ -530,8 +538,10 @@
             }
             tag_originaltitle = tmp;
 
-            outstr += "Сериал " + String.format("'%s' (%s)\ntoramp.com/schedule.php?id=%s\n", mTitle, mOriginalTitle, serial_id);
-            outstr += String.format("\n#%s #%s #Android #сериал %s", tag_title, tag_originaltitle, hashtags);
+            String titles = hasOriginalTitle() ? String.format("'%s' (%s)", mTitle, mOriginalTitle) : String.format("'%s'", mTitle);
+            outstr += "Сериал " + titles + String.format("\ntoramp.com/schedule.php?id=%s\n", serial_id);
+            String title_tags = tag_originaltitle.isEmpty() ? "#" + tag_title : String.format("#%s #%s", tag_title, tag_originaltitle);
+            outstr += String.format("\n%s #Android #сериал %s", title_tags, hashtags);
             outstr += mSerialDescr;
             outstr += "\n\nОтправлено через #Toramp для Андроид - отслеживайте выход новых серий, будьте всегда в курсе ваших сериалов!\nСкачать приложение можно здесь: "+VK_CC+"\nplay.google.com/store/apps/details?id=com.brivitor.trmpclient";
         } else if(action == SHARE_APP) {
